A database error while saving or loading the timetable query history currently escapes the view model, and on loading it can take the whole app down. The history is only a convenience, so such a failure should be logged and leave the timetable screen usable with the list it already has.

saveHistory does its Room work directly on the calling thread and catches nothing, so an SQLiteException from the insert goes straight to whoever asked for the entry to be recorded. loadHistory is worse off. It calls db.getAllHistory() inside viewModelScope.launch, so an exception there is raised in the coroutine after loadHistory has returned. The fragment calls viewModel.loadHistory() and cannot catch that failure with a try around the call, so it probably ends as an uncaught exception on the main thread.

I want the failure handled in the view model, because that covers every caller and because the coroutine failure can only be caught inside the launched block. For saving, I move the database work into a private writeHistory, and saveHistory becomes the place that catches, logs and decides whether to reload. Wrapping the existing body in one large try would do the same, but it would bury the lookup and the insert one level deeper. I catch SQLiteException rather than Exception. The documented throw from assertNotSuspendingTransaction signals a programming mistake and should still surface, and a broad catch in the coroutine could also swallow its cancellation.

Take saveHistory("北京", "上海") on a device with a full disk. If the insert throws SQLiteFullException, a subclass of SQLiteException, the caller receives it today. Afterwards the exception is logged with its stack trace, saveHistory returns normally and the pair is not stored. Now take loadHistory() when historyList holds three entries and getAllHistory() throws an SQLiteException. Today the exception leaves the coroutine unhandled, whereas afterwards the assignment never happens and the three entries stay in place.

A failed save returns before the reload, as it does today when the exception cuts the function short, since there is nothing new to show. I extend the KDoc because callers no longer learn of a database error through an exception. A test should use a failing DAO to pin down that loadHistory keeps the previous list, and it should check that an IllegalStateException still gets through saveHistory.

@@ -8,6 +8,8 @@
 package com.vellalio.qcpcxgj.module.railway.timetable
 
 import android.app.Application
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.room.RoomSQLiteQuery
@@ -30,9 +32,21 @@
 
     /**
      * Runs synchronously on the calling thread, and assertNotSuspendingTransaction throws if it is
-     * called inside a suspending Room transaction.
+     * called inside a suspending Room transaction. A database error is logged instead of thrown; the
+     * entry is then not saved and the list is not reloaded.
      */
     fun saveHistory(departureCity: String, arrivalCity: String) {
+        try {
+            writeHistory(departureCity, arrivalCity)
+        } catch (e: SQLiteException) {
+            Log.w("TimeTableViewModel", "Failed to save timetable query history", e)
+            return
+        }
+        // Reloads the list so it shows the new time.
+        loadHistory()
+    }
+
+    private fun writeHistory(departureCity: String, arrivalCity: String) {
         // Look up the id of an existing entry for this city pair, 0 if there is none
         val dao = db as TimetableHistoryDaoImpl
         val query = RoomSQLiteQuery.acquire(
@@ -59,13 +73,16 @@
         } else {
             db.insert(TimetableQueryHistory(departureCity = departureCity, arrivalCity = arrivalCity, time = System.currentTimeMillis()))
         }
-        // Reloads the list so it shows the new time.
-        loadHistory()
     }
 
     fun loadHistory() {
         viewModelScope.launch(Dispatchers.Main) {
-            historyList.value = db.getAllHistory()
+            try {
+                historyList.value = db.getAllHistory()
+            } catch (e: SQLiteException) {
+                // Keep the list that is already shown.
+                Log.w("TimeTableViewModel", "Failed to load timetable query history", e)
+            }
         }
     }
 }
